In the offer list, each group divider (Finance, Lease(Closed End), Balloon Financing and so on) shows only its label. To see how many offers a group holds or what its cheapest payment is, the user has to scroll through the whole group and compare rows by eye, which is slow on long lists.

Each divider should also say how many offers sit under it and the lowest monthly payment among them, for example "2 offers from $299.00". A divider with no offers beneath it should look as it does today. Offer rows, and the rule that dividers cannot be tapped, stay unchanged.

Today every row comes from the same inflated layout. getView switches between the two row kinds by toggling visibilities. On a divider it shows `holder.divider` with the mapped group label, sets `loanType` and `payment` to GONE, clears the payment text and paints the background light grey. On an offer it shows the term and the payment formatted with a US currency `NumberFormat`. So the payment TextView already exists on divider rows. It is simply hidden and blank, and it is the natural place to show a summary of the group without touching the layout resource.

The summary of a divider depends on rows that come after it. getView only has its own position, and the deals are flat, with no link from an offer to its divider beyond order. A group is therefore the run of non-divider entries after a divider, up to the next divider or the end of the array. Scanning forward from inside getView every time a divider is bound would work, but it repeats the same walk on every scroll and recycle. The adapter is built once from a fixed array, the `deals` field that both getView and isEnabled index directly. Because of that, I would rather walk the array once in the constructor and keep, at each divider's position, the offer count and the lowest payment. Two arrays the same length as `deals` do this simply: `groupOfferCounts` and `groupLowestPayments`. Offer positions leave their slots unused. A separate map keyed by divider would be more machinery for no gain, since the positions are already the keys.

The lowest payment needs a "none yet" value. I use `Double.NaN`, filled in with `Arrays.fill`, which means a new `java.util.Arrays` import. A payment is taken as the group's minimum when the slot is still NaN or when the payment is smaller. This also covers a group where no payment parses: the slot stays NaN and the summary shows only the count.

Parsing is the awkward part. getView calls `Double.parseDouble(deal.getPayment())` and lets it throw, and that stays as it is for offer rows. If the constructor parsed payments the same way, a single bad payment would throw while the adapter is being built instead of when that row is bound. That moves an existing failure to a new place. So the pass skips entries whose payment is null or fails to parse, and leaves the failure for getView to hit exactly where it does now. In the same spirit, the pass skips a null entry rather than dereferencing it. Only getView and isEnabled would trip on it today, and they still will.

Offers that come before the first divider belong to no group. The pass tracks the current divider index, starting at -1, and does not count anything while it is negative. Such offers still render normally; they just are not counted anywhere.

When `deals` is null, the pass sizes the arrays to zero. getView already guards on `deals != null`, so the new code keeps that assumption consistent even though the only construction in the program passes a real array, `new OfferLogixDealAdapter(this, allDeals)` in the list activity. That call compiles and behaves as before; the constructor now does one extra linear walk.

In getView, the divider branch stops setting `payment` to GONE right after hiding `loanType`. Once the label text is set, it asks a small helper, `formatGroupSummary(position, currency)`, for the line to show. The helper returns null when the divider's count is zero. It otherwise returns the count with the right plural and, when a lowest payment exists, " from " followed by that value formatted with the same `currency` instance getView already creates. On null the branch sets the payment view to GONE and clears its text, which is exactly today's divider look. Otherwise it makes the payment view visible and sets the summary.

The comment in getView says each branch sets all three visibilities because a recycled row may have shown the other kind. That stays true: the divider branch still sets `payment`'s visibility on both paths, and the offer branch is untouched. A recycled offer row that becomes a childless divider gets GONE and an empty string, and a recycled divider that becomes an offer gets VISIBLE and its formatted payment, as before.

isEnabled and areAllItemsEnabled do not change, so dividers stay non-selectable even though they now carry a payment-looking line. The class comment at the top says divider rows show a label, so I extend it to mention the summary. That keeps it accurate, and the new fields get short comments on what their slots mean.

Consider an example array: a divider with group "Loan", then offers with payments "349.5" and "299", then a divider with group "Balloon" and no offers after it. Today the first divider shows "Finance" with a hidden, empty payment view, and the second shows "Balloon Financing" the same way. Under the new code the first divider's payment view is visible with "2 offers from $299.00", because 299 is below 349.5 and the US currency format renders it with two decimals. The second divider has a count of zero, so it looks just as it does today. The offer rows still read "$349.50" and "$299.00" beside their terms.

A second example: a "Closed End" divider followed by one offer whose payment is "abc". The pass counts the offer, but the parse fails, so the lowest stays NaN and the divider reads "Lease(Closed End)" with "1 offer". Binding the offer row itself still throws the NumberFormatException from parseDouble, as it does now.

A test should check several things. The count and lowest payment are assigned to the right divider when groups sit next to each other, and a divider followed directly by another divider stays hidden. The singular "1 offer" is used for one offer and the plural otherwise. Offers ahead of the first divider are not counted. An unparseable payment leaves the count intact but drops the "from" part. The test should also confirm that building the adapter over such data does not throw.

@@ -2,7 +2,8 @@
  * Binds an array of OfferLogixDeal entries to list rows, where some entries are group dividers and
  * the rest are payment offers. getView reuses row views through a DealViewHolder stored as the
  * view tag. It then shows either a divider label on a grey background or the term and a
- * US-currency payment on white. Divider rows report themselves as disabled, so the list does not
+ * US-currency payment on white. A divider with offers beneath it also shows how many there are and
+ * the lowest of their payments. Divider rows report themselves as disabled, so the list does not
  * treat them as selectable.
  */
 package com.pelrotra.dealerapp.pro.logic.adapters;
@@ -19,6 +20,7 @@
 import com.pelrotra.dealerapp.pro.logic.models.OfferLogixDeal;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class OfferLogixDealAdapter extends ArrayAdapter {
@@ -27,11 +29,64 @@
 	 */
 	OfferLogixDeal [] deals;
 	Context context;
+	/**
+	 * For each divider position, the number of offers listed under it before the next divider.
+	 * Slots at offer positions stay zero.
+	 */
+	int [] groupOfferCounts;
+	/**
+	 * For each divider position, the lowest parseable payment among its offers, or NaN when no
+	 * offer in the group has one. Slots at offer positions stay NaN.
+	 */
+	double [] groupLowestPayments;
 	
 	public OfferLogixDealAdapter(Context context, OfferLogixDeal[] objects) {
 		super(context, R.layout.pro_offer_logix_list_item, objects);
 		this.deals = objects;
 		this.context = context;
+		summarizeGroups();
+	}
+	
+	/**
+	 * Walks the deals once and records, at each divider's position, how many offers follow it
+	 * and the lowest of their payments.
+	 */
+	private void summarizeGroups() {
+		int count = deals == null ? 0 : deals.length;
+		groupOfferCounts = new int[count];
+		groupLowestPayments = new double[count];
+		Arrays.fill(groupLowestPayments, Double.NaN);
+		int currentDivider = -1;
+		for(int i = 0; i < count; i++) {
+			OfferLogixDeal deal = deals[i];
+			if(deal == null) {
+				continue;
+			}
+			if(deal.isDivider()) {
+				currentDivider = i;
+				continue;
+			}
+			if(currentDivider < 0) {
+				// Offers ahead of the first divider belong to no group.
+				continue;
+			}
+			groupOfferCounts[currentDivider]++;
+			String paymentText = deal.getPayment();
+			if(paymentText == null) {
+				continue;
+			}
+			double payment;
+			try {
+				payment = Double.parseDouble(paymentText);
+			}
+			catch(NumberFormatException e) {
+				// Leave the bad value for getView to report when the row itself is shown.
+				continue;
+			}
+			if(Double.isNaN(groupLowestPayments[currentDivider]) || payment < groupLowestPayments[currentDivider]) {
+				groupLowestPayments[currentDivider] = payment;
+			}
+		}
 	}
 	
 	  @Override
@@ -63,7 +118,6 @@
 	    		// Each branch sets all three visibilities and the background, because a recycled
 	    		// row may last have shown the other kind of entry.
 	    		holder.loanType.setVisibility(View.GONE);
-	    		holder.payment.setVisibility(View.GONE);
 	    		holder.background.setBackgroundResource(R.color.lightGrey);
 	    		String divText = deal.getGroup();
 	    		// Group names map to labels without regard to case; e.g. "closed end" shows as
@@ -82,7 +136,16 @@
 	    			divText = "Finance";
 	    		}
 	    		holder.divider.setText(divText);
-	    		holder.payment.setText("");
+	    		// The payment view carries the group summary, or stays hidden for an empty group.
+	    		String summary = formatGroupSummary(position, currency);
+	    		if(summary == null) {
+	    			holder.payment.setVisibility(View.GONE);
+	    			holder.payment.setText("");
+	    		}
+	    		else {
+	    			holder.payment.setVisibility(View.VISIBLE);
+	    			holder.payment.setText(summary);
+	    		}
 	    	}
 	    	else {
 	    		//This is a real deal
@@ -110,4 +173,21 @@
 	      // Divider rows are disabled, so taps on them do nothing.
 	      return !deals[position].isDivider();
 	  }
+	
+	  /**
+	   * Describes the offers under the divider at position, e.g. "2 offers from $299.00", or
+	   * returns null when the divider has no offers beneath it.
+	   */
+	  private String formatGroupSummary(int position, NumberFormat currency) {
+	      int offers = groupOfferCounts[position];
+	      if(offers == 0) {
+	          return null;
+	      }
+	      String summary = offers + (offers == 1 ? " offer" : " offers");
+	      double lowest = groupLowestPayments[position];
+	      if(!Double.isNaN(lowest)) {
+	          summary += " from " + currency.format(lowest);
+	      }
+	      return summary;
+	  }
 }
